The empty view of the personal album page pushes its content down by 2/11 of the screen height, but that offset is worked out only once, when the view is inflated. If the window later gets a different height, for example after a rotation that keeps the page alive or in split screen, the old offset stays and the content sits too low or too high. Keep the offset at the same share of the height of the window the page is really in, from its first layout onward, even where that differs slightly from the screen height.

In onInflate the container is looked up in the activity, its RelativeLayout params are fetched, and topMargin is set to BaseConfig.getScreenHeight() * 2 / 11. A ViewStub inflates a single time, so this sum is done a single time as well. The result is a plain pixel number stored in the layout params, and nothing in this method ties it to the height it came from. The number is right only as long as the window keeps the height that the screen had at that moment.

Take a screen of 1920 pixels. The present lines give 3840 / 11, which is 349 pixels, and in a window of that height this is the intended share. If the page survives a rotation and the window becomes 1080 pixels high, the margin is still 349, nearly a third of the height instead of a bit under a fifth. With the new lines the next layout pass sees 1080 and sets 2160 / 11, which is 196. A split window 960 pixels high goes from a stale 349 to 174 in the same way.

There is a second weakness in the source of the number. getScreenHeight speaks of the screen, while the container lives in a window, and the two differ as soon as the window covers only a part of the screen. I also don't know whether BaseConfig refreshes its value after a rotation; it may well keep the first one. Calling it again later would therefore not be a dependable cure, and in split screen it would probably be the wrong measure anyway. The height I want is that of the root view above the inflated view, because it is the real window after layout.

At inflation time that height isn't dependable yet, since the new view has not been through a layout pass. I therefore keep the screen height as the first value, so the container starts where it starts today, and correct it as soon as a layout has happened. The sum moves into placeContainer, which takes the height as a parameter, so the first placement and all later ones share one formula. The multiplication still comes before the division, which matters because 2 / 11 alone is 0 in integer math.

For the signal I choose ViewTreeObserver.OnGlobalLayoutListener. A layout change listener on the inflated view would be more direct, but it needs a newer API level, and I would have to check the lowest level the program supports. It would also report the height of the empty view rather than that of the window, and the empty view may well stop below a title bar, which would move the content up on every device. Overriding the configuration callback in the activity would reach into another class for something that belongs to this setup step.

The global layout callback runs often, so it has to be cheap and must not feed itself. setLayoutParams asks for another layout, which calls the listener again. I remember the height the margin was last computed from in appliedHeight and return early when the root still has that height, so one change of height leads to one new placement and then comes to rest. A root height of 0 is ignored too, because it only means that nothing has been measured yet, and accepting it would pull the container to the top.

One more case needs a guard. If the empty view is ever taken out of the window, getRootView returns the top of the detached tree, whose height says nothing about the window. The callback therefore returns when getWindowToken is null. I register on the inflated view's own observer and don't unregister: the listener holds only the activity and two of its views, so it should live no longer than the window it watches. Hiding the empty view does no harm, since the margin simply stays current for the next time it is shown.

What a user may notice beyond rotation is a small correction after the first layout on devices where the window and the reported screen height differ, possibly with one frame drawn at the first position. That follows from measuring the window. PersonalAlbumEmptyClickListener still receives this object and reads the activity through its field, so that field and the constructor keep their form, and the click handling is not involved.

A test should inflate the stub with a screen height of 1920 and expect a top margin of 349, then lay the root out at 1080, fire the callback and expect 196. A second callback at 1080 should request no further layout. It should also pin down that a root height of 0 and a detached view both leave the margin alone, and that returning to 1920 brings back 349.

@@ -1,14 +1,16 @@
 /*
  * Sets up the personal album page's empty view when its ViewStub inflates. It finds the text,
- * progress and image views, pushes the container down by a share of the screen height, and hands
+ * progress and image views, pushes the container down by a share of the window height, and hands
  * the views to the activity. It then chooses the message by network state, loads a background
- * image and puts PersonalAlbumEmptyClickListener on the whole inflated view.
+ * image and puts PersonalAlbumEmptyClickListener on the whole inflated view. From then on it
+ * follows the layout passes and moves the container again when the window height changes.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -22,9 +24,14 @@
 import mqq.app.MobileQQ;
 
 public class PersonalAlbumEmptyInflateListener
-  implements ViewStub.OnInflateListener
+  implements ViewStub.OnInflateListener, ViewTreeObserver.OnGlobalLayoutListener
 {
   final QZonePersonalAlbumSelectActivity activity;
+  // Both views are null until the stub inflates.
+  private View emptyView;
+  private LinearLayout container;
+  // The height that the current top margin was worked out from.
+  private int appliedHeight;
   
   public PersonalAlbumEmptyInflateListener(QZonePersonalAlbumSelectActivity paramQZonePersonalAlbumSelectActivity)
   {
@@ -40,14 +47,10 @@
     TextView localTextView1 = (TextView)paramView.findViewById(2131371066);
     ProgressBar localProgressBar = (ProgressBar)paramView.findViewById(2131371217);
     TextView localTextView2 = (TextView)paramView.findViewById(2131371218);
-    // The container is found in the activity, not in the inflated view, and its layout params must
-    // be RelativeLayout params, or the cast throws.
-    LinearLayout localLinearLayout = (LinearLayout)this.activity.findViewById(2131371064);
-    RelativeLayout.LayoutParams localLayoutParams = (RelativeLayout.LayoutParams)localLinearLayout.getLayoutParams();
-    // Integer math multiplies first: a 1920-pixel screen gives 3840 / 11 = 349 pixels, where 2 /
-    // 11 alone would be 0.
-    localLayoutParams.topMargin = (BaseConfig.getScreenHeight() * 2 / 11);
-    localLinearLayout.setLayoutParams(localLayoutParams);
+    // The container is found in the activity, not in the inflated view. The new view has not been
+    // laid out yet, so the screen height stands in until onGlobalLayout knows the window height.
+    this.container = (LinearLayout)this.activity.findViewById(2131371064);
+    placeContainer(BaseConfig.getScreenHeight());
     localTextView2.setVisibility(View.GONE);
     // The text view may be missing; then no empty text view is registered and no message is
     // chosen. With a network the text and a login prompt are shown, without one only a hint.
@@ -77,5 +80,33 @@
     }
     // The listener gets this object so it can reach the activity through its field.
     paramView.setOnClickListener(new PersonalAlbumEmptyClickListener(this));
+    this.emptyView = paramView;
+    paramView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+  }
+  
+  @Override
+  public void onGlobalLayout()
+  {
+    // Outside a window the root view is only the top of a detached tree, not the window.
+    if (this.emptyView.getWindowToken() == null) {
+      return;
+    }
+    int i = this.emptyView.getRootView().getHeight();
+    // Placing the container requests another layout pass; the unchanged height ends it there.
+    if ((i <= 0) || (i == this.appliedHeight)) {
+      return;
+    }
+    placeContainer(i);
+  }
+  
+  private void placeContainer(int paramInt)
+  {
+    // The layout params must be RelativeLayout params, or the cast throws.
+    RelativeLayout.LayoutParams localLayoutParams = (RelativeLayout.LayoutParams)this.container.getLayoutParams();
+    // Integer math multiplies first: a height of 1920 pixels gives 3840 / 11 = 349 pixels, where
+    // 2 / 11 alone would be 0.
+    localLayoutParams.topMargin = (paramInt * 2 / 11);
+    this.container.setLayoutParams(localLayoutParams);
+    this.appliedHeight = paramInt;
   }
 }
